The horizontal game card decides how to turn each of its four color strings into a color separately, inside the layout that uses it. The same empty check and hex parse is written out four times, wrapped awkwardly across lines, so the fallbacks are scattered and easy to get wrong when a color is added or changed. We want one rule for reading a game's color, and the card's fallbacks readable in one place, with the layout left to lay things out. The card must look exactly as it does now for missing, empty and filled colors.

GameHorizontalCard begins by pulling four strings off the game: backgroundColor, buttonColor, titleColor and subtitleColor. They remain strings until the moment each is drawn, so each point of use has to ask whether its string is null or empty and then either choose a fallback or call Color.fromHex. That question is asked four times in nearly the same words, in the background modifier, the title, the subtitle and the action button.

The repetition is not just long. The formatter breaks three of the four expressions in the middle of the Color.fromHex call, leaving the argument alone on its own line, so the part that differs, the fallback, is the hardest part to see. To learn what a game without colors looks like, a reader has to visit the whole layout: red50 behind the card, blue900 for the title, white for the subtitle, and no color at all for the button. A fifth color would mean copying the expression again, and a copy that forgot the empty check would hand an empty string to the parser.

I want the decision split into its two real parts. Whether a string holds a color is the same question everywhere, so it belongs in one small private function that returns either a color or null. What to use when there is none differs by color, so it stays with the card, written after an elvis operator. With both in the declarations at the top, the local names can hold actual colors, and the places further down just pass them along.

The obvious alternative is a helper that takes the string and a default color. I decided against it for two reasons. The button has no default: it passes null on to MainActionButton, so such a helper would need a nullable default and a nullable result, and the other three callers would then have to deal with a null they can never get. It would also evaluate colorResource as an argument even when the game supplies its own color, whereas today the resource is only looked up when it is needed. The elvis form keeps that lookup conditional.

Take a title color of "#003366". Under the present lines it is not empty, so the title gets Color.fromHex("#003366"); under the new lines the helper returns that same color and the elvis never reaches blue900. Take an empty string instead: today the check sends it to colorResource(R.color.blue900), and afterwards the helper returns null and the elvis picks the same resource. For the button, an empty string gives null both before and after, because I leave its declaration without a fallback on purpose.

A null game needs care in how the chain is written. The safe calls yield null when the game or its color is missing, and the helper must still run on that null, so its receiver is a nullable String and it is called with a plain dot. The result is null again, and the fallback applies just as it would for an empty string. The check stays isNullOrEmpty rather than a blank check: a string of spaces goes to Color.fromHex today, and changing that would be a change of behavior rather than a tidy-up.

One thing does shift: the parsing now happens at the start of the composable instead of within the nested content. The strings handed to the parser and the resulting colors are the same, and colorResource is still called from a composable, so I expect no visible difference. A malformed hex string would still reach Color.fromHex just as it does now; whatever that function does with it, this work does not alter it.

The comment above the declarations describes checks further down, so it has to be reworded to match the new arrangement. If a test is added, it should pin the card with a null game, with four empty strings and with four filled ones, checking red50, blue900 and white in the first two cases and the parsed colors in the last. The button deserves its own assertion that a missing color arrives as null, since that is the one case where a well-meaning later fallback would quietly change the result.

@@ -72,12 +72,14 @@
     imageShape: GenericShape,
     onGameClick: () -> Unit = {},
 ) {
-    // These are hex strings: `isNullOrEmpty` below routes both null and "" to a fallback, so
-    // `Color.fromHex` only sees non-empty input.
-    val backgroundColor = game?.backgroundColor?.value
-    val buttonColor = game?.buttonColor?.value
-    val titleColor = game?.titleColor?.value
-    val subtitleColor = game?.subtitleColor?.value
+    // The game's hex strings are resolved here, each next to its fallback, so the layout below only
+    // handles colors. The button has no fallback of its own and stays null when unset.
+    val backgroundColor =
+        game?.backgroundColor?.value.toColorOrNull() ?: colorResource(R.color.red50)
+    val buttonColor = game?.buttonColor?.value.toColorOrNull()
+    val titleColor =
+        game?.titleColor?.value.toColorOrNull() ?: colorResource(R.color.blue900)
+    val subtitleColor = game?.subtitleColor?.value.toColorOrNull() ?: Color.White
 
     val gameImage = game?.image?.value
 
@@ -107,11 +109,7 @@
         Box(
             modifier = Modifier
                 .fillMaxSize()
-                .background(
-                    if (backgroundColor.isNullOrEmpty()) colorResource(R.color.red50) else Color.fromHex(
-                        backgroundColor
-                    )
-                ),
+                .background(backgroundColor),
         ) {
 
             // Drawn first inside the Box, so the text row and button paint over it; `imageShape`
@@ -146,9 +144,7 @@
                     // the column gets about 129.7 dp.
                     CardTitle(
                         title = game?.title,
-                        titleColor = if (titleColor.isNullOrEmpty()) colorResource(R.color.blue900) else Color.fromHex(
-                            titleColor
-                        )
+                        titleColor = titleColor,
                     )
 
                     Spacer(modifier = Modifier.height(12.dp))
@@ -156,9 +152,7 @@
                     // Subtitle
                     Text(
                         text = game?.subtitle ?: "",
-                        color = if (subtitleColor.isNullOrEmpty()) Color.White else Color.fromHex(
-                            subtitleColor
-                        ),
+                        color = subtitleColor,
                         fontSize = 12.sp,
                         fontFamily = AppFonts.regular,
                         lineHeight = 16.sp,
@@ -188,7 +182,7 @@
                 MainActionButton(
                     game?.gameButtonTitle.orEmpty(),
                     painter = null,
-                    color = if (buttonColor.isNullOrEmpty()) null else Color.fromHex(buttonColor),
+                    color = buttonColor,
                     modifier = Modifier.padding(horizontal = 1.dp),
                     onClick = onGameClick,
                 )
@@ -196,6 +190,14 @@
         }
     }
 }
+
+
+/**
+ * Parses a hex color string, giving null for both null and "" so that the caller can choose a
+ * fallback with `?:`. `Color.fromHex` only sees non-empty input.
+ */
+private fun String?.toColorOrNull(): Color? =
+    if (this.isNullOrEmpty()) null else Color.fromHex(this)
 
 
 /**
